Deleting a line from a source bill and then collecting material usage again leaves stale allocation bills behind. The comparison only looks at source bill entries that still exist in the new result. An old collection row whose source entry has vanished is skipped. Its allocation bill, and in sca the matching deletion cost change record, are never produced.

Such rows should be treated like changed rows, so that their unvouchered allocation bills are cleaned up. This should happen only when the rest of their source bill was collected again. Old rows of source bills that this collection did not touch must stay as they are.

Today `countCostUpdate` builds two maps with `getRowEffeValueMap`, one for the old bills and one for the new. Both are keyed by `sourcebillentryid`. It then walks the old map and looks up the same key in the new one. When the lookup gives null, the loop simply continues, and the comment above that branch says so plainly: old rows whose source entry no longer appears in the new bills are not recorded as changes. Only rows whose text differs at the same seq get their old row id put into the context's change-entry map.

`dealMatAlloc` deletes allocation bills using only the values of that map, the old collection row ids. So a row that disappeared from its source bill never reaches the delete. In sca, `dealMatAlloc` only calls `CostChangeRecHelper.writeCostChangeRecForAllocDel` for bills it is about to delete, so no deletion record appears either. Elsewhere, `aca_matalloc` and `cad_costcenteralloc` keep rows that point at a collection line whose source no longer exists. That is the gap.

Here is a concrete case. Say an old collect bill has `sourcebillid` 900 and two rows: id 101 with source entry 11 at seq 1, and id 102 with source entry 12 at seq 2. Line 12 is removed from the source bill. The new result is a bill with `sourcebillid` 900 and a single row for source entry 11 at seq 1, with the same id and values. Under the present lines the old map is {11: {1: "101@…"}, 12: {2: "102@…"}} and the new map is {11: {1: "101@…"}}. Entry 11 compares equal. Entry 12 finds no new map and is skipped. The change-entry map stays empty, `dealMatAlloc` returns at its empty-map guard, and the allocation bill for row 102 survives.

The obvious-looking fix is to stop skipping when `currNewBillMap` is null and record the old id there. But that branch sits on top of `getRowEffeValueMap`, which keeps exactly one row per source entry. Its own comment says the last row read replaces earlier ones when several rows share a source bill entry id. Recording removals from that map would lose every row but the last for a shared entry.

Changing `getRowEffeValueMap` to keep all rows would also change how existing changes are detected. The task does not ask for that. So I leave the comparison loop and its map exactly as they are. After the loop, I scan the old bills directly in a separate helper that sees every row.

The second design question is what counts as "removed". The old collects for a config may well include source bills that this run did not collect again. I can't be sure the new result covers every source bill the old one did. If "not among the new rows" were the only test, a narrower collection could wipe out allocation bills of source bills it never looked at.

To stay safe, the helper first gathers the `sourcebillid` of every new bill and the `sourcebillentryid` of every new row. An old row counts as removed only when two things hold. Its bill's `sourcebillid` must be among the new source bill ids, so the source bill was collected again. Its own `sourcebillentryid` must be absent from the new entry ids. Matching on the header `sourcebillid` mirrors what `generateRec` already does to pair old and new bills, so it fits the file's own notion of "same source bill".

Take a second example. Next to bill 900, the old set has a bill with `sourcebillid` 950 and a row id 201, and no new bill has `sourcebillid` 950. With the new lines, row 102 is recorded under key 12 as {102}, while row 201 is ignored. `dealMatAlloc` then deletes unvouchered allocation bills whose `matcollect` is 102. Outside sca it also removes those linked through `srcmergeentry.srcmermatcollid` and the cost center allocations whose `srcbillentryentity.srcbillentryid` is 102. Bill 950's allocations stay.

Recorded removals go into the context's change-entry map under their source entry id as key, with the old row id in the value set. That is the same shape `countCostUpdate` already uses. It means `dealMatAlloc` needs no change at all: it already unions all value sets, applies the app, cost account, empty voucher and period filters, and in sca writes deletion records before deleting. The existing `im_materialreqoutbill` exclusion for those records still applies unchanged.

I have to check the one other reader of the map, `wrapRecs`. It uses the keys, not the values: a bill with an id is processed only when one of its rows has a `sourcebillentryid` that is a key. A removed entry's key is by definition absent from every new row, so it never selects a bill there. New and update cost change records are unaffected, and I note that in the comment beside `changeIds`.

I deliberately keep the early return in `countCostUpdate` for an empty or null new list. With no new bills there is no source bill known to be collected again, so under my rule nothing could count as removed anyway. Deleting everything on an empty result would be exactly the over-reach I want to avoid. The helper also returns early when there are no old bills.

One more edge: the map is never cleared between configs, as the comment in `doExecute` already warns. Removed ids therefore also carry over to later configs, just as changed ids do today. That is consistent with present behaviour, and I don't alter it here.

Three comments become false or incomplete and need updating: the file's opening description of what `countCostUpdate` records, the note in `doExecute` about what the call fills, and the note in `dealMatAlloc` saying the values are parsed from each row's text. Removed ids come from the row itself, not from parsed text. I also replace the comment on the null branch in the comparison loop so it points at the new scan, and add an English line to the `countCostUpdate` Javadoc.

A test should pin down four things. First, the case above: old rows 101 and 102 under source bill 900, new bill 900 with only entry 11. It must yield a change-entry map containing 12 → {102}, and 11 must be absent while values are equal. Second, an old bill whose `sourcebillid` has no new counterpart contributes nothing. Third, a new list that is empty leaves the map untouched. Fourth, a row that only changed values is still recorded exactly as before, through the parsed id.

@@ -2,7 +2,9 @@
  * Finds material-usage collection rows that changed on re-collection and removes the allocation
  * bills built from them. For each collection config that has a result, countCostUpdate compares
  * old and new bills row by row and adds the ids of changed old rows to the context's change-entry
- * map. dealMatAlloc then deletes the allocation bills tied to those ids that have no voucher. In
+ * map, together with the ids of old rows whose source bill was collected again but whose source
+ * bill entry no longer appears among the new rows. dealMatAlloc then deletes the allocation bills
+ * tied to those ids that have no voucher. In
  * the sca app, except when the source entity is im_materialreqoutbill, new and changed rows also
  * become cost change records appended to the context. countCostUpdate must run before
  * dealMatAlloc, because dealMatAlloc reads only the map that countCostUpdate fills.
@@ -63,8 +65,9 @@
             DynamicObject[] matUseCollects = matUseResultArgs.getOldMatUseCollects();
             Map<String, String> collMappingMap = collConfigMappingMap.get(config.getLong("id"));
             // This call must come before dealMatAlloc because it fills the context's change-entry
-            // map. The loop never clears that map, so each later config also acts on ids added by
-            // earlier configs.
+            // map with both changed rows and rows removed from a source bill that was collected
+            // again. The loop never clears that map, so each later config also acts on ids added
+            // by earlier configs.
             countCostUpdate(newBillList, matUseCollects, collMappingMap.keySet());
             dealMatAlloc(sourceBillEntity);
 
@@ -92,7 +95,8 @@
             return;
         }
         // The map's values are old collection row ids, which countCostUpdate parses from each
-        // row's text. Keys are ignored here.
+        // changed row's text or, for rows removed from their source bill, takes from the row
+        // itself. Keys are ignored here.
         Set<Long> allocSrcBillIds = new HashSet<>();
         for (Set<Long> changeEntryIdSet : changeEntryIdMap.values()) {
             allocSrcBillIds.addAll(changeEntryIdSet);
@@ -144,6 +148,8 @@
 
     /**
      * 比较每行，有任何一个变化就算变化，记录变化行的分录id
+     * Rows whose source bill entry disappeared from a source bill that was collected again are
+     * recorded as well, so that their allocation bills are removed like those of changed rows.
      */
     private void countCostUpdate(List<DynamicObject> newMatUseCollects, DynamicObject[] oldMatUseCollects, Set<String> selectFields) {
         if (newMatUseCollects == null || newMatUseCollects.isEmpty()) {
@@ -157,8 +163,8 @@
         for (Map.Entry<Long, Map<Integer, String>> currOldBillEntry : oldRowEffeValueMap.entrySet()) {
             Map<Integer, String> currOldBillMap = currOldBillEntry.getValue();
             Map<Integer, String> currNewBillMap = newRowEffeValueMap.get(currOldBillEntry.getKey());
-            // Old rows whose source entry no longer appears in the new bills are not recorded as
-            // changes.
+            // Old rows whose source entry no longer appears in the new bills are not compared
+            // here. They are handled by recordRemovedRows after this loop.
             if (currNewBillMap == null) {
                 continue;
             }
@@ -181,8 +187,41 @@
                 }
             }
         }
-
-
+        recordRemovedRows(newMatUseCollects, oldMatUseCollects);
+    }
+
+    /**
+     * Records old rows whose source bill was collected again but whose source bill entry is no
+     * longer among the new rows. Each such row's id is added under its source bill entry id, the
+     * same shape that changed rows use. Old rows of source bills that are absent from the new
+     * bills are left alone, because those source bills were not part of this collection.
+     */
+    private void recordRemovedRows(List<DynamicObject> newMatUseCollects, DynamicObject[] oldMatUseCollects) {
+        if (oldMatUseCollects == null || oldMatUseCollects.length == 0) {
+            return;
+        }
+        Set<Long> newSrcBillIds = new HashSet<>(16);
+        Set<Long> newSrcEntryIds = new HashSet<>(16);
+        for (DynamicObject newBill : newMatUseCollects) {
+            newSrcBillIds.add(newBill.getLong("sourcebillid"));
+            for (DynamicObject row : newBill.getDynamicObjectCollection("entryentity")) {
+                newSrcEntryIds.add(row.getLong("sourcebillentryid"));
+            }
+        }
+        Map<Long, Set<Long>> changeEntryIdMap = getMatUseContext().getChangeEntryIdMap();
+        for (DynamicObject oldBill : oldMatUseCollects) {
+            // Only source bills that were collected again can tell that one of their entries is gone.
+            if (!newSrcBillIds.contains(oldBill.getLong("sourcebillid"))) {
+                continue;
+            }
+            for (DynamicObject row : oldBill.getDynamicObjectCollection("entryentity")) {
+                Long srcEntryId = row.getLong("sourcebillentryid");
+                if (newSrcEntryIds.contains(srcEntryId)) {
+                    continue;
+                }
+                changeEntryIdMap.computeIfAbsent(srcEntryId, s -> new HashSet<>()).add(row.getLong("id"));
+            }
+        }
     }
 
     /**
@@ -272,6 +311,8 @@
         Map<Long, Set<Long>> changeEntryIdMap = getMatUseContext().getChangeEntryIdMap();
         Set<Long> changeIds = changeEntryIdMap.keySet();
         // The change map's keys are source bill entry ids, whereas dealMatAlloc uses its values.
+        // Keys of rows removed from their source bill never occur in the new bills, so they
+        // select no bill here.
         for (DynamicObject newBill : newBillList) {
             // Bills without an id are always processed. Bills with an id are processed only when
             // the source entry id of one of their rows is a key of the change map.
